Tests that check ad requests can only ask for what the stand-in ad server has logged after a fixed 200 ms pause. A slow request makes the test fail, and a fast one still costs the full pause. Tests need a way to wait until a given number of requests for an application ID have arrived, with a bounded timeout. The existing call must keep working as it does now.

Today `requests(appId)` sleeps 200 ms and then filters the shared `requests` Vector for lines that contain "aid=" + appId + "&". The Vector is filled by a background thread that reads the stand-in server's output line by line. Nothing links the reader to the caller, so the pause is a guess. If the MIDlet sends its second ad request 300 ms after a press, a test asking for `requests("cid")` gets a Vector of size 1, and `elementAt(1)` fails. If both requests came in long ago, the test still sleeps 200 ms for nothing. Tests call `requests("port").elementAt(0)` and `requests("house").elementAt(0)` right after starting, so this timing matters throughout the suite.

I want an overload that takes the number of requests the test expects. It waits until that many matching lines have arrived, or until ten seconds have passed, which is the same bound `waitLoaded` uses (100 × 100 ms). On timeout it returns what it has, so the test's own size or element assertion reports the failure. I keep the one-argument form exactly as it is, pause included. Callers use it, and it is also the right tool for checking that no extra request arrives. `requestCount` stays untouched for the same reason.

I could poll in the style of `waitLoaded`, sleeping 100 ms per round. But the reader thread is the one place that knows when a line lands, so it can simply tell the waiters. I make it add each line while holding the Vector's monitor and call `notifyAll` there. The new overload holds the same monitor, rechecks the filtered list, and calls `wait` with the remaining time until the deadline. Then it returns as soon as the expected request is logged instead of on the next poll tick. The filtering loop moves into a private helper so both forms share it. Vector's own methods lock the same monitor reentrantly, so iterating inside the synchronized block is safe, and the reader simply blocks for that short moment.

Some edge cases need care. A spurious wakeup or a line for another application ID only causes a recheck, because the loop condition is on the matching count and on the time left. If the expected requests are already present, the loop body never runs and the call returns with no delay. An expected count of zero also returns at once. A deadline that has already passed gives a non-positive remaining time, and the loop ends before `wait` could be called with zero, which would mean waiting forever.

Take an example where "cid" should produce two requests and the second one lands 400 ms after the first. Today `requests("cid")` returns one element. With the new form, `requests("cid", 2)` returns two elements about 400 ms later. For "port" with a request that is already logged, `requests("port", 1)` returns at once instead of after 200 ms. A test should pin down both cases, and also that a count that never arrives gives back the shorter Vector after about ten seconds.

@@ -50,7 +50,10 @@
         new Thread(() -> {
             try {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-                    requests.addElement(line);
+                    synchronized (requests) {
+                        requests.addElement(line);
+                        requests.notifyAll();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +70,23 @@
     // the ad requests that the stand-in got for this application ID, in order
     static Vector requests(String appId) throws InterruptedException {
         Thread.sleep(200);
+        return matching(appId);
+    }
+
+    // the same, but waits until at least that many have come, at most ten seconds, and gives what has come
+    static Vector requests(String appId, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (requests) {
+            Vector found = matching(appId);
+            for (long left = end - System.currentTimeMillis(); found.size() < expected && left > 0; left = end - System.currentTimeMillis()) {
+                requests.wait(left);
+                found = matching(appId);
+            }
+            return found;
+        }
+    }
+
+    private static Vector matching(String appId) {
         Vector found = new Vector();
         for (int i = 0; i < requests.size(); i++) {
             String line = (String)requests.elementAt(i);
